The advertising home screen asks for its balance and today's budget when it opens, and again only when an advert update event arrives. Someone who goes to the recharge screen and comes back can still be looking at the old balance, and a screen left in the background overnight presents yesterday's budget as today's. Coming back should bring fresh figures after a recharge visit, after a failed load, or once the day has changed, but not on every ordinary return. Users should also be able to tap the balance or the budget to refresh on demand.

The screen gets all its data through one presenter call, getAdvertDate. I find it in initDatas, which runs once the views are bound, and again in upDate, which answers an UpdateAdvertMain event. Neither has anything to do with the user coming back to the screen, so whatever was loaded first stays up until an event happens to arrive.

The recharge button is where this hurts most. Its case in onViewClicked starts NewRechargeActivity and breaks, and nothing records that the user has gone somewhere that exists to change the balance. Suppose the header says 20.00 and the user tops up by 100. With the present code the return shows 20.00, and unless an update event is posted it stays that way until the screen is closed and opened again. That is a bad moment to show an old number, because the user has just paid and is checking that it worked.

The second gap is the calendar. The budget is a figure for today, yet nothing remembers which day it was fetched on. If the screen loads at 23:50, goes to the background and comes back at 00:10, the budget on display belongs to the day before, and no code here notices.

The simplest answer would be to reload on every return. I don't want that. The editor and the custom promotion list are opened from here too, and a screen lock also counts as leaving, so most returns would trigger a request and probably a loading popup for figures that are still good. An edit in those screens presumably already announces itself through UpdateAdvertMain, which is what upDate is for. I would rather reload only when there is a reason to think the figures are wrong.

So I keep two small facts. figuresRequestedAt holds the time of the last request, and figuresOutdated says the figures are known to be behind. needsReload joins them: true if the flag is set, otherwise true when DateUtils.isToday rejects the stored time. DateUtils comes with the platform, so the day comparison costs one import and no calendar arithmetic of my own. It uses the device's time zone, which may differ from the day the server counts by. For a user abroad the reload could come some hours early or late, which I accept.

I store the moment of the request and not of the reply. A request sent at 23:59:59 may be answered just after midnight, and I can't tell which day the server counted it for. Using the request time treats that answer as yesterday's, so the worst outcome is one extra load on the next return. The reply time would risk keeping an old budget for the whole of the new day.

For the hook I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is about to start again, never on first launch, so the opening load in initDatas is not doubled and I need no marker for the first resume. The price is that a window which only partly covers this one does not stop it, and closing such a window would not trigger the check. A recharge screen is almost certainly a full one, but its theme is worth a glance. If the system destroys the activity while it is in the background, the new instance goes through initDatas and loads anyway, so neither field has to be saved.

All loads go through one helper, loadAdvertData, which stamps the time, clears the flag and then calls the presenter. The order matters. If the presenter reports a failure immediately, say because there is no network, getAdvertFail sets figuresOutdated from inside that call, and clearing the flag afterwards would wipe it out. With the clearing first, a failure always leaves the flag set, and the next return tries again. This also helps a first load that fails, which today leaves the user with a toast and no second attempt on coming back.

I considered clearing the flag when data arrives instead, and there is a trap in it. A user on a slow connection can tap recharge while the opening load is still running. That reply can land while the recharge screen is in front, carrying the balance from before the payment, and clearing the flag at that point would cancel the reload that matters. Tying the clearing to a new request avoids this: the late reply leaves figuresOutdated alone, and the return still asks again.

Going through the values for the recharge case: tapping the button sets figuresOutdated to true and opens the recharge screen. On return needsReload gives true, the helper clears the flag and asks the server, and the header moves from 20.00 to 120.00 if the payment has been credited. In the overnight case the flag is false, but isToday on the 23:50 stamp is false at 00:10, so the load runs. A return at 23:55 from locking the phone finds the flag false and the day unchanged, and nothing is sent.

Payments are not always credited instantly, so an automatic reload can come back with the old balance, and by then the flag is already cleared. That is why a manual refresh belongs with this. A tap on the balance or the budget calls the same helper. I set one shared listener on both views in initViews and leave the OnClick list alone: that list leads to a switch about navigation, and the binding class for this activity already forwards to onViewClicked, so keeping the annotations as they are leaves that wiring undisturbed. The views are plain text with no visual hint that they respond to a tap. A hint would be a layout matter, and I leave it out.

upDate has to use the helper as well. Otherwise an event-driven load after midnight would bring today's budget while the stamp still said yesterday, and the next return would fetch it all over again. It also means that if the recharge screen does post UpdateAdvertMain, the event clears the flag and the return does not repeat the request. The comment on upDate about reloading everything from the server remains accurate.

Nothing changes for the code that opens this screen. ChciCheckActivity and OpenTerminalUtils pass only a context to start, and they get the same screen with the same opening load. What a user will notice is an occasional extra load on return and the two tappable figures. A reload replaces the rows as well as the header, but an update event already does that today, so the row handling meets nothing of a new kind.

A test with a fake presenter should count calls to getAdvertDate. Opening the screen gives one. Stopping and restarting on the same day still gives one. Tapping recharge and then restarting gives two, and a further restart adds none. A getAdvertFail followed by a restart gives one more call, including when the fake fails synchronously. A reply delivered between the recharge tap and the restart must not suppress the reload. Finally, a tap on each of the two figures should produce exactly one call, and a stamp from the previous day should produce one on restart.

@@ -5,7 +5,9 @@
  * getAdvertSuccess then fills the header and the adapter. A tap on a row or its toggle stores the
  * row position and the adapter data in mPosition and list. Later callbacks such as
  * modifyExtensionSuccess and validateShop read those fields back to find the row. The agency
- * button may open a browser, and an UpdateAdvertMain event reloads the whole screen.
+ * button may open a browser, and an UpdateAdvertMain event reloads the whole screen. A tap on the
+ * balance or the budget reloads it too, and so does coming back to the screen when the figures
+ * may be out of date: after the recharge screen, after a failed load, or on a new day.
  */
 package com.belviro.android.advertisement.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,17 @@
      */
     private List<Advert> list;
     private int mPosition;
+    /**
+     * When the balance and today's budget were last asked for, in wall-clock milliseconds. The
+     * time of the request is kept, not that of the reply, so figures asked for just before
+     * midnight count as yesterday's.
+     */
+    private long figuresRequestedAt;
+    /**
+     * True when the figures on screen are known to be behind: the recharge screen was opened after
+     * they were asked for, or a load failed. The next return to this screen then reloads them.
+     */
+    private boolean figuresOutdated;
 
     /**
      * Plain launch with no extras; everything shown is fetched after the screen opens.
@@ -138,12 +152,58 @@
                 }
             }
         });
+
+        // A tap on either header figure reloads by hand, e.g. when a recharge takes a while to be
+        // credited and the reload on return came too early.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAdvertData();
+            }
+        };
+        tvBalanceMoney.setOnClickListener(reloadListener);
+        tvBudget.setOnClickListener(reloadListener);
     }
 
     @Override
     protected void initDatas() {
         // Loads the header figures and the list once the views are bound.
+        loadAdvertData();
+    }
+
+    /**
+     * Asks the presenter for the header figures and the list. Every load goes through here so that
+     * figuresRequestedAt and figuresOutdated always describe the latest request.
+     */
+    private void loadAdvertData() {
+        figuresRequestedAt = System.currentTimeMillis();
+        // Cleared before the call, because the presenter may report a failure straight away and
+        // getAdvertFail sets it again.
+        figuresOutdated = false;
         mPresenter.getAdvertDate();
+    }
+
+    /**
+     * Tells whether the figures on screen should be fetched again: they are known to be behind, or
+     * they were asked for on an earlier day, so the budget is no longer today's.
+     */
+    private boolean needsReload() {
+        if (figuresOutdated){
+            return true;
+        }
+        return !DateUtils.isToday(figuresRequestedAt);
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so the
+     * load made by initDatas is not repeated. Ordinary returns on the same day send no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()){
+            loadAdvertData();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_recharge})
@@ -156,6 +216,9 @@
                 mPresenter.advertisingAgency();
                 break;
             case R.id.tv_recharge:
+                // The balance may change over there, so it is fetched again on return. A reply to
+                // an earlier request that arrives meanwhile does not clear this.
+                figuresOutdated = true;
                 NewRechargeActivity.start(this,2);
                 break;
         }
@@ -196,6 +259,8 @@
 
     @Override
     public void getAdvertFail(String errorMsg) {
+        // Nothing fresh was shown, so the next return to this screen tries again.
+        figuresOutdated = true;
         ToastTools.show(errorMsg);
     }
 
@@ -298,7 +363,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDate(UpdateAdvertMain message) {
-        mPresenter.getAdvertDate();
+        loadAdvertData();
     }
 
 }
